Seeking an Ogg track back to its very start still builds a full seek index over the stable snapshot, just to land on frame 0, and a negative frame is handed to the seek as is. Restart and "seek to beginning" should start playback from the top of the snapshot without that indexing work. Requests at or before the first frame should behave as a clean start at frame 0.

Right now `indexed()` always does the same thing once the shared snapshot is set up, unless the factory is already `declined`. It constructs an `OggSeekDecoder` over channels opened from the snapshot, then seeks to `Math.min(frame, Math.max(0, opened.totalFrames() - 1))`. For frame 0 this means paying for the whole index just to seek to 0. The clamp also only bounds the frame from above. A request for frame -5 on a 500-frame stream computes `min(-5, 499)` and passes -5 straight to `seek`. Frame 0 and below are exactly the cases where there is nothing to seek to.

The file already has a path that presents the stream from its start. `replay()` opens a fresh channel at byte 0 of the snapshot, reads every link through `JavaCodecs.oggLinks`, and wraps it in a `StreamMediaDecoder` with frames 0, 0. Its comment says the presentation starts at frame 0, which is the wanted result for any request at or before the first frame. So I will send `frame <= 0` down that branch next to the `declined` check. I considered clamping the low end inside the seek expression with `Math.max(0, ...)`, but that would still build the index for a start-of-stream request, and avoiding the index is the point. Building the index lazily and seeking later would touch `OggSeekDecoder` itself, which this factory should not reshape.

The shortcut sits after the snapshot is initialized and published, so the first attempt still publishes it and `supportsFastSeek` behaves the same afterwards. `replay()` registers its channel and link reader under the monitor and checks `cancelled`, so cancel still closes everything. It runs inside `indexed()`, so a `RangeNotHonoredException` raised while reading from byte 0 still reaches the catch in `open()` and falls back to the sequential lease as before. One difference is deliberate. An unsupported single-link stream opened at frame 0 no longer trips `UnsupportedSingleLinkException`, so `declined` stays false until a positive seek discovers it. That is harmless, because that later seek would have declined anyway and replayed from 0. Also, with frames now known to be positive on the seek path, the clamp comment's "totalFrames 0 seeks to min(frame, 0)" simplifies to seeking to 0. The header comment should mention the shortcut.

Examples: with totalFrames 500, frame 0 today indexes the stream and seeks to `min(0, 499) = 0`; afterwards it replays from byte 0 with no `OggSeekDecoder` created. Frame -5 today seeks to -5; afterwards it replays from frame 0. Frame 800 is unchanged and still seeks to 499.

A test should check three things. First, an attempt at frame 0 or a negative frame never constructs a seek index and leaves `declined` false. Second, the attempt's channel is closed on cancel. Third, a positive frame still goes through the index and clamps to `totalFrames - 1`.

@@ -2,7 +2,8 @@
  * Gives each playback controller an Ogg seek path backed by one stable byte session shared by all
  * of its attempts. An attempt normally publishes the first initialized session as the shared
  * snapshot. It then builds an OggSeekDecoder over channels opened from that snapshot, seeks to the
- * clamped frame, and wraps the result in a StreamMediaDecoder at targetRate. If the stream is an
+ * clamped frame, and wraps the result in a StreamMediaDecoder at targetRate. A request at or before
+ * frame 0 skips the index and replays all links from the snapshot's start. If the stream is an
  * unsupported single link, the factory marks itself declined and replays all links from the
  * snapshot's start. If the transport reports that a range request was not honoured, the attempt
  * closes its seek resources and replays sequentially through a lease. It also records the expected
@@ -133,7 +134,10 @@
                         }
                     }
                 }
-                if (declined) return replay();
+                // A request at or before the first frame needs no index: reading every link from
+                // byte 0 of the snapshot already presents frame 0, so the seek index is only built
+                // when the attempt has somewhere to seek to.
+                if (declined || frame <= 0) return replay();
                 OggSeekDecoder opened;
                 try {
                     // Each channel the controller asks for is registered so that cancel can close
@@ -162,8 +166,8 @@
                     }
                     controller = opened;
                 }
-                // Clamps to the last frame. For example, totalFrames 500 and frame 800 seek to
-                // 499, and totalFrames 0 seeks to min(frame, 0).
+                // Clamps to the last frame; frame is positive here. For example, totalFrames 500
+                // and frame 800 seek to 499, and totalFrames 0 seeks to 0.
                 OggSeekDecoder.Result result = opened.seek(
                         Math.min(frame, Math.max(0, opened.totalFrames() - 1)));
                 synchronized (this) { check(); }
